The wine shelf's edge fade does not follow the shelf itself. The right-hand fade sits at a position worked out from the screen width, and both fades cover only a fixed 108 dp of height. A list of any other width or height therefore gets its right fade in the wrong place or not at all, and a taller list keeps hard edges below that height. Both fades should track the list's real edges and full height. A lone wine should also get the end padding on its right, as the last of several already does, so it rests clear of the fade.

The fade is a mask over an offscreen layer. onDrawOver paints two gradient strips with DST_IN, clears the xfermode and restores to saveCount, which composites the result. For that to look right, the strips have to sit on the edges of the list being drawn. The left one does, because it starts at x = 0. The right one runs from screenWidth - fadeWidth to screenWidth, and screenWidth is the display width minus the bar_wine_desk_margin_right dimension. Nothing in that expression asks the list how wide it is.

So the right fade is correct only when the list happens to be exactly that wide. The value is also a final field, computed once when the decoration is constructed, so a later change in the list's width is never picked up. The height has the same weakness: fadeHeight is a constant 108 dp, and whatever the list draws below that line is left unmasked on both sides.

Some numbers make this concrete. Take a density where 20 dp is 60 px and 108 dp is 324 px, a display 1080 px wide and a margin of 90 px. screenWidth is then 990 and the right strip covers x from 930 to 990. If the list is 500 px wide, that strip lies entirely beyond its right edge, so the wines end in a hard cut. If the list is 1080 px wide, the strip thins out a band inside it and the last 90 px return at full strength. If the list is 400 px tall, its bottom 76 px have no fade on either side. When I take the size from the list, the right strip covers 440 to 500 in the first case and 1020 to 1080 in the second, and both strips cover all 400 px in the third.

onDrawOver already receives the RecyclerView as parent, so parent.getWidth() and parent.getHeight() are the natural source. They are read in the same callback that paints the strips, so a resize takes effect on the next draw with no extra bookkeeping. screenWidth and fadeHeight then have no purpose and can go, along with the comments that describe them.

The complication is the right shader, whose coordinates are baked in by initPaint. I could build a new LinearGradient on every draw, but that allocates in a path that runs for each frame of a scroll. I could keep the last width and rebuild only when it differs, but that adds a field to keep in step for no real gain. Instead I define the right gradient over 0 to fadeWidth, as an exact mirror of the left one, and translate the canvas by the list width minus fadeWidth before drawing the rectangle. A shader follows the canvas matrix, so the gradient and the rectangle move together, and both shaders can still be created once.

The translation must not outlive that rectangle. The final restoreToCount(saveCount) would probably undo it anyway, since the layer was saved earlier, but I prefer an explicit save and restore around the strip so the drawing does not depend on that. If the list is narrower than fadeWidth, the translation is negative and the strip starts left of the list, which is harmless because drawing outside the list has nothing to mask. On a list narrower than two strips the fades overlap and their alphas multiply, which is acceptable at such a small size.

Putting the right fade on the true edge exposes a gap in getItemOffsets. Its branches are exclusive: index 0 takes the first one and gets only left padding, even when it is also the last item. With one wine 200 px wide, the content is 60 plus 200, or 260 px, with nothing on the right. If the list wraps its content, which is probably possible here but has to be checked against the layout, the corrected strip would cover 200 to 260, the last 60 px of the only wine. Today that strip usually misses such a short list, so fixing the position alone would trade one flaw for another.

I therefore decide the two ends independently: left padding when the index is 0, right padding when it is the last index. The lone wine then occupies 60 to 260 in 320 px of content, and the strip at 260 to 320 falls on the padding. For two or more wines the offsets come out as before: the first gets only left padding, the last gets middlePadding and rightPadding, and the rest get middlePadding. fadeWidth and the paddings are both 20 dp but go through two different helpers. They probably round alike, and a pixel of difference would hardly show.

Callers should need nothing. BarLiveActivity builds the group from its root layout and a listener, calls loadWines and dismissDialogs, and never touches the decoration. The constructor taking fadeLeft and fadeRight keeps its signature, and each flag still controls its own side.

A test should pin the geometry. Drawing the decoration over a solid list into a bitmap, at two widths and at a height above 108 dp, should show alpha falling to nearly zero at both real edges in the top and bottom rows, with the middle fully opaque. A second check should call getItemOffsets for adapters of one, two and three items and confirm that a single item gets padding on both sides while the others keep the offsets described above.

@@ -388,7 +388,8 @@
     /**
      * The fade works only as a pair: onDraw saves an offscreen layer before the children draw, and
      * onDrawOver masks that layer and restores it afterwards, sharing saveCount between the two
-     * calls.
+     * calls. Both fades follow the list's own size, so they stay on its edges whatever width or
+     * height the list is laid out with.
      */
     public class WineItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -400,16 +401,9 @@
         private boolean fadeLeft = false;
         private boolean fadeRight = false;
         /**
-         * The right fade's position comes from the screen width minus the desk's right margin, not
-         * from the list's own width.
+         * The width of the fade at each edge. It is 20 dp like the outer paddings below, so an item
+         * resting at either end of the list stays clear of the fade.
          */
-        private final int screenWidth = DisplayUtils.getScreenWidth() - context.getResources()
-                .getDimensionPixelSize(R.dimen
-                        .bar_wine_desk_margin_right);
-        /**
-         * The fade rectangles are a fixed 108 dp tall and cover only that height of the list.
-         */
-        private final int fadeHeight = DisplayUtils.dip2px(108);
         private int fadeWidth = ImChatUitl.dip2px(20.0f);
         private final int leftPadding = DisplayUtils.dip2px(20);
         private final int middlePadding = DisplayUtils.dip2px(0);
@@ -430,9 +424,10 @@
             // beyond that point.
             leftFadeShader = new LinearGradient(0, 0, fadeWidth, 0,
                     new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
-            // This is the mirror of the left shader: full alpha at screenWidth - fadeWidth,
-            // falling to 0 at screenWidth.
-            rightFadeShader = new LinearGradient(screenWidth - fadeWidth, 0, screenWidth, 0,
+            // This is the mirror of the left shader: full alpha at x = 0, falling to 0 at
+            // x = fadeWidth. onDrawOver shifts the canvas so that the strip ends at the list's
+            // right edge.
+            rightFadeShader = new LinearGradient(0, 0, fadeWidth, 0,
                     new int[]{Color.BLACK, Color.TRANSPARENT}, null, Shader.TileMode.CLAMP);
         }
 
@@ -440,14 +435,21 @@
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            // Read on every draw, so a resized list gets its fades in the right place at once.
+            int listWidth = parent.getWidth();
+            int listHeight = parent.getHeight();
             paint.setXfermode(fadeXfermode);
             if (fadeLeft) {
                 paint.setShader(leftFadeShader);
-                c.drawRect(0, 0, fadeWidth, fadeHeight, paint);
+                c.drawRect(0, 0, fadeWidth, listHeight, paint);
             }
             if (fadeRight) {
                 paint.setShader(rightFadeShader);
-                c.drawRect(screenWidth - fadeWidth, 0, screenWidth, fadeHeight, paint);
+                // The shader moves with the canvas, so one gradient serves every list width.
+                int shiftCount = c.save();
+                c.translate(listWidth - fadeWidth, 0);
+                c.drawRect(0, 0, fadeWidth, listHeight, paint);
+                c.restoreToCount(shiftCount);
             }
             // The xfermode is cleared so that the shared paint does not carry DST_IN into the next
             // saveLayer call.
@@ -472,16 +474,12 @@
                 .State state) {
             super.getItemOffsets(outRect, view, parent, state);
             // The first item gets 20 dp on the left and the last gets 20 dp on the right; all
-            // others get 0. A single item takes only the first-item branch, so it gets no right
-            // padding. A view with no adapter position (-1) falls into the middle case.
+            // others get 0. The two ends are decided separately, so a single item gets both
+            // paddings and stays clear of both fades.
             int index = parent.getChildAdapterPosition(view);
-            if (index == 0) {
-                outRect.left = leftPadding;
-            } else if (index == parent.getAdapter().getItemCount() - 1) {
-                outRect.left = middlePadding;
+            outRect.left = index == 0 ? leftPadding : middlePadding;
+            if (index == parent.getAdapter().getItemCount() - 1) {
                 outRect.right = rightPadding;
-            } else {
-                outRect.left = middlePadding;
             }
         }
 
